The activity test only half covers the list. It checks the text of the second row and taps only that row, so a first row showing the wrong item, or a tap opening a neighbour's video, would go unnoticed. Nothing checks that Telugu names, the main content of this app, survive the trip from the feed to the row. Nothing checks that an activity opened later reads the feed as it is at that moment. Only an HTML page exercises the error toast. I want these cases covered, and every row's text and tap checked the same way.

Today the list test writes a two-item feed, waits until position 1 has a view holder, and then reads the name and video id of that row alone. It taps that row and checks the intent started for a result: YoutubeActivity as the component, "v2" as the url extra, and fade_in as the enter animation. Position 0, "Hyderabad" with "v1", only counts toward the item count of 2. An adapter that bound every holder to the last item, or a click listener that captured the wrong position, would pass as long as row 1 happens to look right.

I want one check that every row can share. I'll add two small static helpers next to waitFor. rowText finds the holder at a position and returns the text of a given view inside it. assertTapOpensVideo performs the click, takes the next started-for-result intent and makes the same three assertions the test makes today, plus an assertNotNull on the intent. Without that, a tap that starts nothing would fail as a NullPointerException rather than as a clear assertion. The comment about the expected tap moves into that helper so it stays next to the lines it describes.

With the helpers in place, the list test loops over a small table of expected pairs: {"Hyderabad", "v1"} and {"Vizag", "v2"}. For each position it checks the name, the video id, and that tapping opens that id. Under the present lines, a feed of those two items checks "Vizag" and "v2" once. Under the new lines it checks "Hyderabad", "v1" and a tap opening "v1", then "Vizag", "v2" and a tap opening "v2". Each click starts exactly one activity, and getNextStartedActivityForResult consumes it, so the second tap's intent is not confused with the first. Robolectric does not actually switch activities on startActivityForResult, so the list stays on screen for the second tap. The wait condition stays on position 1, because once that holder exists both items have been laid out. The count check of 2 stays. I'll rename the test to say it covers every row. The method name is not referenced anywhere else.

I thought about scrolling a long feed to check the last row as well. That would depend on how Robolectric runs layout passes after a scroll, and the wait loop only idles the looper. I'd be testing the test harness more than the activity, so I'll leave it out.

The second gap is text encoding. openWithFeed writes the JSON as UTF-8 bytes. The server serves them back, and the client has to decode them before the adapter binds them. Every name used today is ASCII, so a wrong charset anywhere along that path would never show. I'll add a test whose single item has the Telugu spelling of Hyderabad. It is written with \u escapes so the source file stays ASCII and the comparison is exact. The test waits for position 0, checks the count is 1, compares the bound name character for character, and taps to check the id "t1". If a charset were wrong, the name would come back as mojibake or replacement characters and the equality would fail.

The third gap follows from the header comment. The server starts once per class, and openWithFeed rewrites the shared file before each activity is built, because onCreate sends the request. Only one MainActivity per test is ever built, so nothing proves that a second request returns the file as it is then. A stale or cached reply would pass every current test. I'll open one activity on a one-item feed and wait for its row. Then I'll open a second activity on a two-item feed, "Vizag" and "Guntur", and wait for its position 1. The second list must hold 2 items with those names in order. The first list must still hold 1, which also pins that the two activities do not share an adapter. Waiting for the first row before rewriting the file matters. Otherwise the first request could read the second feed, and the test would be racing itself.

The failure path is only exercised with "<html>Script error</html>". The comment explains that the body cannot be parsed as a list. A JSON object such as {"name":"Hyderabad","videoId":"v1"} is the more realistic mistake from a server: it is valid JSON, but it is still not a list. I'll add a test that writes that object, waits for a toast, and expects the same "Could not load the news" text and an item count of 0. Robolectric resets toast state between tests, so the toast from the HTML test cannot leak into this one.

All the new tests use what the file already uses: openWithFeed, waitFor, ShadowToast, shadowOf and the R ids. The helpers rely on the existing imports of ShadowActivity, YoutubeActivity, TextView and RecyclerView, so no import is needed. assertNotNull comes from the existing static import of Assert. The lambdas capture only effectively final locals.

No existing assertion is dropped or loosened. The five checks on row 1 in the list test are all still made, now inside the loop, and they also run for row 0. The error test and the privacy menu test stay untouched.

The header comment lists what the class checks: the list rows, a row tap, the error toast and the privacy menu. I'll rewrite that sentence to name every row with its tap, Telugu names, a second activity reading a rewritten feed, and the toast for bodies that are not a list. The part about the single server and the news.baseUrl property stays, rewrapped. The sentence about openWithFeed writing the file first also stays.

What these tests pin down as a whole is the activity's contract. Row order follows the feed, and each row binds and opens its own id. Non-ASCII names arrive intact. Every activity creation fetches the current feed. Any body that is not a JSON list ends in the toast with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity against a local server that serves whatever JSON a test has written into a
- * shared temporary file, then checks the list rows, a row tap, the error toast and the privacy
- * menu. The server starts once per class and its address goes into the news.baseUrl property.
+ * shared temporary file, then checks every list row and the video its tap opens, Telugu names,
+ * a second activity picking up a rewritten feed, the error toast for bodies that are not a list,
+ * and the privacy menu. The server starts once per class and its address goes into the
+ * news.baseUrl property.
  * openWithFeed must write the file before building the activity, because onCreate sends the
  * request.
  */
@@ -61,25 +63,67 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
+    }
+
+    private static void assertTapOpensVideo(MainActivity activity, RecyclerView.ViewHolder row, String videoId) {
+        row.itemView.performClick();
+        // The tap is expected to start YoutubeActivity for a result, with the row's id as the url
+        // extra and fade_in as the enter animation in the options bundle.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(YoutubeActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(videoId, started.intent.getStringExtra("url"));
+        assertEquals(R.anim.fade_in, started.options.getInt("android:activity.animEnterRes"));
+    }
+
     @Test
-    public void listShowsTheFeedAndATapOpensTheRowsVideo() throws Exception {
+    public void listShowsEveryRowAndEachTapOpensItsVideo() throws Exception {
         MainActivity activity = openWithFeed("[{\"name\":\"Hyderabad\",\"videoId\":\"v1\"},{\"name\":\"Vizag\",\"videoId\":\"v2\"}]");
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Once row 1 has a holder, both items have arrived and been laid out.
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
 
         assertEquals(2, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertEquals("Vizag", ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
-        assertEquals("v2", ((TextView) row.itemView.findViewById(R.id.videoid)).getText().toString());
+        String[][] expected = {{"Hyderabad", "v1"}, {"Vizag", "v2"}};
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position][0], rowText(list, position, R.id.name));
+            assertEquals(expected[position][1], rowText(list, position, R.id.videoid));
+            assertTapOpensVideo(activity, list.findViewHolderForAdapterPosition(position), expected[position][1]);
+        }
+    }
 
-        row.itemView.performClick();
-        // The tap is expected to start YoutubeActivity for a result, with the row's id as the url
-        // extra and fade_in as the enter animation in the options bundle.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(YoutubeActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("v2", started.intent.getStringExtra("url"));
-        assertEquals(R.anim.fade_in, started.options.getInt("android:activity.animEnterRes"));
+    @Test
+    public void teluguNamesReachTheRowsUnchanged() throws Exception {
+        // The feed file is written as UTF-8; the escapes keep this source file ASCII.
+        String hyderabad = "\u0C39\u0C48\u0C26\u0C30\u0C3E\u0C2C\u0C3E\u0C26\u0C4D";
+        MainActivity activity = openWithFeed("[{\"name\":\"" + hyderabad + "\",\"videoId\":\"t1\"}]");
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(hyderabad, rowText(list, 0, R.id.name));
+        assertTapOpensVideo(activity, list.findViewHolderForAdapterPosition(0), "t1");
+    }
+
+    @Test
+    public void aLaterActivityReadsTheFeedAsItIsThen() throws Exception {
+        // The first reply must arrive before the file is rewritten, or both requests could read
+        // the second feed.
+        MainActivity first = openWithFeed("[{\"name\":\"Hyderabad\",\"videoId\":\"v1\"}]");
+        RecyclerView firstList = first.findViewById(R.id.recyclerview);
+        waitFor(() -> firstList.findViewHolderForAdapterPosition(0) != null);
+
+        MainActivity second = openWithFeed("[{\"name\":\"Vizag\",\"videoId\":\"v2\"},{\"name\":\"Guntur\",\"videoId\":\"v3\"}]");
+        RecyclerView secondList = second.findViewById(R.id.recyclerview);
+        waitFor(() -> secondList.findViewHolderForAdapterPosition(1) != null);
+
+        assertEquals(2, secondList.getAdapter().getItemCount());
+        assertEquals("Vizag", rowText(secondList, 0, R.id.name));
+        assertEquals("Guntur", rowText(secondList, 1, R.id.name));
+        assertEquals(1, firstList.getAdapter().getItemCount());
     }
 
     @Test
@@ -87,6 +131,17 @@
         // An HTML body cannot be parsed as a list, so the failure path shows the toast and no
         // items are added.
         MainActivity activity = openWithFeed("<html>Script error</html>");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Could not load the news", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aJsonObjectInsteadOfAListIsAlsoReported() throws Exception {
+        // Valid JSON that is not a list still cannot be parsed as one, so it takes the same path
+        // as the HTML page above.
+        MainActivity activity = openWithFeed("{\"name\":\"Hyderabad\",\"videoId\":\"v1\"}");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Could not load the news", ShadowToast.getTextOfLatestToast());
